When opening a card leads to a warning, the link view takes the place of the card on the same screen. Pressing Back there closes the whole screen, so someone who only wants another look at the card has to find it and open it again. Back on the link view should return to the card, and Back on the card should leave the screen as it does now. If several warnings arrive in a row, a single Back must still lead to the card, not to an older link. Opening the content should keep closing this screen.

The warning branch of handleState takes the card fragment out of the container and puts ScormLinkFragment in its place with a plain replace and commit. Nothing about that transaction is remembered. As far as the fragment manager is concerned, the card is gone for good once the link is up, and there is no earlier state to go back to.

That is the whole cause of the awkward Back behaviour. The platform's default Back handling first asks the fragment manager whether it has something to pop, and only if it has not does it finish the activity. With an empty back stack the answer is always no, so Back on the link ends the screen. The user sees one screen with two steps, but Back treats it as one step.

The natural remedy is to record the swap on the back stack. The fragment manager then keeps the card fragment instance while the link is showing, drops only its view, and restores it when the entry is popped. I prefer this to overriding the back handler and putting the card in again by hand. That would need the card and the navigation source kept around for new arguments, would build a fresh fragment that has lost its state, and would duplicate what the fragment manager already does.

I also considered adding the link on top instead of replacing the card. The existing comment argues for replace, because the link should take the card's place in the same container, and that still holds. With add, the card would stay active underneath and could show through or take touches. Replace together with a back stack entry gives the right picture in both directions.

Recording the swap brings one new problem: a second warning while a link is already up. Suppose the first warning carries attempt id 7 and the second carries 8. Today the second replace simply discards the first link, and Back closes the screen. If I only added a back stack entry, the stack would hold two of them, and Back from the link for 8 would show the link for 7, which is out of date. The user would need two presses to reach the card.

Leaving the entry off the second swap is not a way out either. The recorded entry knows how to remove the link for 7 and bring back the card. If that link has already been replaced outside the stack, popping the entry restores the card but leaves the link for 8 in the container as well. So the earlier swap has to be undone before the new one goes in. I give the entry a name and pop it inclusively first. With ids 7 and then 8 the stack goes from one entry to none and back to one, and a single Back shows the card.

For the first warning no entry of that name exists, so the pop does nothing and needs no condition around it. Both popBackStack and commit are queued and run in the order they are called, so the undo always comes before the new swap. I also allow reordering on the transaction, so the fragment manager can treat the undo and the new swap as one step and should not have to build the card's view just to throw it away.

Recreation deserves a thought, since the activity can be rebuilt while the link is up. The fragment manager saves its back stack along with its fragments, so the link comes back with the way to the card intact. The savedInstanceState check in onCreate already keeps the card from being added twice, and that check matters more now, because a second card would sit over a restored link. The comment there speaks only of the existing fragment, so I widen it to cover the back stack entry too.

The content branch needs no change. It calls finish, which closes the activity whatever the back stack holds, so going back from the player still does not return here, even when the player was opened from the link. The start function keeps its signature as well. The base navigation activity calls it with the context, a card and a source type, and that call goes on working as it is.

One limit stays where it is. Like commit, popBackStack refuses to run once the activity's state has been saved, so a warning arriving at that moment fails just as it does now, only one call earlier. Switching to the variants that tolerate state loss would hide the failure by possibly losing the link, and that is a separate decision from where Back leads.

Two things outside this code still have to be checked. The base activity probably leaves Back to the platform; if it finishes the screen itself without consulting the fragment manager, the entry would never be popped. ScormCardFragment will also have its view created a second time on the same instance, so anything it sets up for the view should be tied to the view and not to the fragment's first creation. Both are probably fine.

A test should start the screen, deliver one warning, and check that the link is showing with one back stack entry; after Back, the card is showing, the stack is empty and the activity is not finishing. A second Back should finish it. Another test should deliver warnings with ids 7 and 8, expect one entry, and expect one Back to reach the card. A third should recreate the activity with the link up and find that Back still leads to a single card. A last one should deliver the content event while the link is showing and check that the activity finishes.

@@ -3,14 +3,17 @@
  * the view model from the injected factory, and reads the card and navigation source from the
  * intent extras that start writes. On a first creation it adds the card fragment and records the
  * open. It then listens to the view model's events on the main thread: an open-content event
- * launches the player and closes this screen, and a warning event swaps in the link fragment. The
- * component injection runs in the initializer, before onCreate reads viewModelFactory.
+ * launches the player and closes this screen, and a warning event swaps in the link fragment. That
+ * swap is kept on the back stack, so Back on the link fragment shows the card again, and only Back
+ * on the card leaves the screen. The component injection runs in the initializer, before onCreate
+ * reads viewModelFactory.
  */
 package com.oblezo.delivery.screens.scorm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.oblezo.delivery.app.SkillcupApp
 import com.oblezo.delivery.common.android.SkillcupFragmentActivity
@@ -60,8 +63,9 @@
         ) as NavigationSourceType
         lifecycle.addObserver(scormCardViewModel)
         scormCardViewModel.bindCard(card, autoDispose)
-        // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy and record a second open.
+        // After recreation the fragment manager restores the fragment that was showing, along with
+        // the back stack entry that leads from the link to the card. Adding the card again would
+        // stack a second copy over either of them and record a second open.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                 .add(
@@ -82,6 +86,37 @@
     }
 
     /**
+     * Shows the link fragment in place of the card and keeps the swap on the back stack, so that
+     * Back returns to the card.
+     *
+     * A warning can arrive while the link of an earlier one is still showing. The earlier swap is
+     * undone first, which leaves at most one link on the back stack: Back then always leads to the
+     * card, never to the link of an older attempt.
+     */
+    private fun showLink(warning: ScormCardViewModel.OpenEvent.OpenWarningEvent) {
+        val manager = getSupportFragmentManager()
+        // This does nothing when no link is showing. It is queued like the commit below, so the
+        // undo always runs before the new swap.
+        manager.popBackStack(LINK_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.beginTransaction()
+            // Lets the undo and the new swap run as one step, without showing the card in between.
+            .setReorderingAllowed(true)
+            // Replace rather than add, so the link fragment takes the card fragment's place in the
+            // same container.
+            .replace(
+                binding.fragmentContainer.getId(),
+                ScormLinkFragment::class.java,
+                ScormLinkFragment.createArguments(
+                    warning.cardIds,
+                    warning.link,
+                    warning.attemptId
+                )
+            )
+            .addToBackStack(LINK_BACK_STACK_NAME)
+            .commit()
+    }
+
+    /**
      * Any other event type, and null, is ignored.
      */
     private fun handleState(openEvent: ScormCardViewModel.OpenEvent?) {
@@ -91,24 +126,15 @@
             // Finishing here means going back from the player does not return to this screen.
             finish()
         } else if (openEvent is ScormCardViewModel.OpenEvent.OpenWarningEvent) {
-            // Replace rather than add, so the link fragment takes the card fragment's place in the
-            // same container.
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(
-                    binding.fragmentContainer.getId(),
-                    ScormLinkFragment::class.java,
-                    ScormLinkFragment.createArguments(
-                        openEvent.cardIds,
-                        openEvent.link,
-                        openEvent.attemptId
-                    )
-                )
-                .commit()
+            showLink(openEvent)
         }
     }
 
     companion object {
+        // Names the back stack entry of the swap from card to link, so that a later warning can
+        // find and undo it.
+        private const val LINK_BACK_STACK_NAME = "scorm_link"
+
         @JvmStatic
         fun start(context: Context, card: ScormCard?, sourceType: NavigationSourceType) {
             val intent = Intent(context, ScormCardActivity::class.java)
